Every time the music screen refreshes its state, the alarm clock text reloads its font file from the app's assets, even when the alarm is not showing. Refreshes happen on each device update, so this repeated asset read should happen only once, with the same font shown.

updateAlarmUi starts by writing the formatted time into alarmTimeText. It then calls Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf") and sets the result on that same text view. Its own doc comment admits that the typeface is loaded from assets on every call. This method probably runs on every input refresh, and the host activity calls refreshInputState whenever device state arrives. So a font file is opened and parsed again and again on the main thread, whether or not the alarm panel is visible. The font is a fixed asset, and a TextView keeps its typeface once it is set, so repeating this work gains nothing.

The natural home for one-time setup of alarmTimeText is bindAlarmViews, where the view is looked up. I set the typeface there, right after the findViewById, and drop the two typeface lines from updateAlarmUi. I take the context from view.getContext() rather than the inherited context field. The root view passed in is freshly inflated and always has a context, so the font is applied even in the unlikely case that the field is still unset at bind time. I prefer this to holding a Typeface field that updateAlarmUi would check on each call, because no per-refresh work remains at all.

The early returns in updateAlarmUi stay as they are. The method still returns on a null alarmView or a null context before it touches the time text, the power-state switch or the resources. Only the asset read moves. Take a refresh with powerState 1. Today it sets the text, reads the font from assets, sets the typeface, then shows the panel with snooze and the playing tip. Afterwards it sets the text and shows the same panel, and the font is already in place from binding. With powerState 0, the text is updated and the default branch runs as before, still without a second asset read.

The doc comment on updateAlarmUi has to be corrected so it no longer claims a per-call load. A test should check that after the view is created, alarmTimeText already has a non-default typeface before any alarm state is shown. It should also check that repeated refreshes leave it unchanged.

@@ -559,6 +559,9 @@
         alarmPanel = view.findViewById(R.id.alarm_panel);
 
         alarmTimeText = view.findViewById(R.id.tv_alarm_time);
+        // The alarm clock font never changes, so it is read from assets once here instead of on
+        // every refresh.
+        alarmTimeText.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Regular.ttf"));
         alarmTipsText = view.findViewById(R.id.tv_alarm_tips);
 
         snoozeButton = view.findViewById(R.id.btn_alarm_snooze);
@@ -897,8 +900,8 @@
     }
 
     /**
-     * Needs both bound alarm views and a context. The typeface is loaded from assets on every
-     * call.
+     * Needs both bound alarm views and a context. The time text keeps the typeface set in
+     * bindAlarmViews, so nothing is read from assets here.
      */
     public void updateAlarmUi() {
         if (alarmView == null) {
@@ -909,8 +912,6 @@
             return;
 
         alarmTimeText.setText(AlarmTimeHelper.formatCurrent());
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-        alarmTimeText.setTypeface(typeface);
 
 
         // powerState 1 and 2 show the alarm panel and hide navigation, the volume bar and the soft
